When the note dialog's view has no EditText at R.id.content, NoteEntryDialog fails badly. A missing view only surfaces later as a bare NullPointerException when the stored text is copied into the field. A view of the wrong type gives a ClassCastException that says nothing about which layout or id is at fault. Either way the developer has to dig through the code to learn what the dialog expected.

The dialog should instead fail right away with a clear message. The message should name the expected id and where the view came from: the dialog's own layout, the superclass, or no view at all.

The view binding in onViewChanged is the only point where this dialog checks its layout against what it needs, and today it checks nothing there. It casts whatever hasViews.findViewById(R.id.content) returns straight to EditText and stores it in editText. The Save and Cancel lookups are guarded with null checks, but the content lookup is not. The method then ends with this.editText.setText(this.text), and a comment admits that this line relies on the layout containing R.id.content.

There are two ways this goes wrong. In the first, the view has no R.id.content at all, for example when the superclass supplies its own layout without that id. The cast of null succeeds, editText becomes null, and the crash only arrives at setText as a NullPointerException with no message. Nothing in that trace says "content" or names a layout. In the second, R.id.content exists but is some other widget, such as a plain TextView. The cast throws a ClassCastException saying TextView cannot be cast to EditText. That names the type but not which id or which layout broke the contract.

The view can come from two sources, which makes these failures harder to read. onCreateView first asks super.onCreateView and only inflates R.layout.fragment_edittext when that returns null. So whoever sees the crash does not know whether to look at fragment_edittext or at TextEntryDialog's override. A third case exists too. findViewById deliberately returns null while rootView is null, before onCreateView or after onDestroyView. If onViewChanged ever ran then, it would look exactly like a layout missing the id.

I want the dialog to check the content view as soon as it looks it up, and to throw an IllegalStateException that says what was expected and where. IllegalStateException fits because the dialog's own setup is inconsistent rather than a caller having passed a bad argument. The message must name the id, say that an EditText is required, and say where the view came from.

To name the source, I will record it in onCreateView next to rootView. It is one of two short descriptions: the fragment_edittext layout, or the view supplied by TextEntryDialog.onCreateView. A small describeLayout helper turns this into text. When rootView is null it says instead that the dialog has no view, because it was either never created or already destroyed. That separates the lifecycle case from a genuinely wrong layout. I leave the recorded source alone in onDestroyView, since describeLayout looks at rootView first and the stale string is never shown.

To name the id, I will resolve it with getResources().getResourceEntryName. This gives "content" rather than a raw integer. Resource lookup can fail. An id can be missing from the resource table and raise Resources.NotFoundException, and getResources on a detached fragment raises IllegalStateException. The helper catches both and falls back to the id in hex, because building an error message must never itself throw and hide the real problem. I use two catch blocks rather than a multi-catch so the code compiles however low the project's source level is. This needs one new import, android.content.res.Resources.

I considered a simpler alternative: keep the cast and just guard editText before setText. That would only move the NullPointerException, and it would leave a half-working dialog whose Save button dereferences dialog.editText. Save reads editText.getText() without a check, so a dialog that reached the end of onViewChanged with a null field would crash on the first tap instead. Throwing during binding means the Save listener only ever runs against a real EditText. I also considered making missing Save or Cancel buttons errors. Their null checks look deliberate, since a superclass-supplied layout may wire its own controls, so I leave them as they are. This change is only about the content view, which the dialog cannot work without.

Here is an example with fragment_edittext lacking R.id.content. Today the failure is a NullPointerException at setText with no message. Afterwards it is an IllegalStateException reading "the layout fragment_edittext of NoteEntryDialog has no view with id content; NoteEntryDialog needs an EditText there to show and submit the note". With R.id.content as a TextView in a superclass-supplied view, today's ClassCastException becomes "View content in the view supplied by TextEntryDialog.onCreateView of NoteEntryDialog is a android.widget.TextView, but NoteEntryDialog needs an EditText". When the layout is correct, nothing changes. editText is set to the same object, both buttons are wired as before, and the stored text is copied in last.

The comment before setText must change, because its claim that this line relies on R.id.content is no longer the whole story. The missing and mistyped cases are now reported earlier, so editText is known to be set at that point. The class header should also mention the new failure, since it describes onViewChanged's behaviour in detail.

Callers are unaffected. DailyEntryActivity only calls newBuilder().build(), and the day-entry test only fetches the shown dialog's view, which the normal layout still provides. The one observable difference is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException.

A test should inflate the dialog against a layout without R.id.content and assert an IllegalStateException whose message contains "content" and "fragment_edittext". A second test should place a TextView under that id and check that the message names android.widget.TextView. A third should confirm that with the real layout, text set before the view exists still appears in the field, so the correct path is shown to be untouched.

@@ -4,10 +4,12 @@
  * triggers onViewChanged. onViewChanged binds editText, wires Save to send the trimmed text to the
  * listener and close the dialog, wires Cancel to close it with no callback, and finally copies the
  * stored text into the field. findViewById works only between onCreateView and onDestroyView,
- * while the root view is held.
+ * while the root view is held. A view without an EditText at R.id.content is rejected in
+ * onViewChanged with an IllegalStateException that names the id and where the view came from.
  */
 package cc.suivi.regles.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   private View rootView;
+  // Where rootView came from, so a view that lacks the expected ids can be named in the error.
+  private String rootViewSource;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
   
   // Registers this dialog with its own notifier while the superclass is created, then restores the previous one
@@ -51,6 +55,9 @@
     if (this.rootView == null) {
       // attachToRoot is false because the fragment manager attaches the returned view.
       this.rootView = inflater.inflate(R.layout.fragment_edittext, container, false);
+      this.rootViewSource = "layout fragment_edittext";
+    } else {
+      this.rootViewSource = "view supplied by TextEntryDialog.onCreateView";
     }
     return this.rootView;
   }
@@ -79,7 +86,16 @@
   @Override
   public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews)
   {
-    this.editText = ((EditText)hasViews.findViewById(R.id.content));
+    View contentView = hasViews.findViewById(R.id.content);
+    if (contentView == null) {
+      throw new IllegalStateException(describeLayout() + " has no view with id " + describeId(R.id.content)
+        + "; NoteEntryDialog needs an EditText there to show and submit the note");
+    }
+    if (!(contentView instanceof EditText)) {
+      throw new IllegalStateException("View " + describeId(R.id.content) + " in " + describeLayout()
+        + " is a " + contentView.getClass().getName() + ", but NoteEntryDialog needs an EditText");
+    }
+    this.editText = ((EditText)contentView);
     View saveView = hasViews.findViewById(R.id.save);
     if (saveView != null) {
       saveView.setOnClickListener(new View.OnClickListener()
@@ -109,8 +125,29 @@
       });
     }
     // Runs last so that text given through setText before the view existed appears in the field.
-    // This relies on the layout containing R.id.content, since editText is dereferenced here.
+    // editText is set here, since a missing or mistyped R.id.content has already been reported above.
     this.editText.setText(this.text);
+  }
+  
+  // Says where the searched view came from, or that there is none, for error messages.
+  private String describeLayout()
+  {
+    if (this.rootView == null) {
+      return "NoteEntryDialog (no view has been created, or it was already destroyed)";
+    }
+    return "the " + this.rootViewSource + " of NoteEntryDialog";
+  }
+  
+  // Gives the resource name of an id, falling back to hex so that building a message never throws.
+  private String describeId(int id)
+  {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    } catch (IllegalStateException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   public static final class NoteEntryDialogBuilder
